On the edit profile screen, tapping the back icon closes the page at once, even when the resident has typed a new e-mail, phone or address and not submitted it. The typing is lost without a word. Please ask before leaving, by the back icon or the system back button, when any of those three fields differs from what was loaded. Say which ones are unsaved, and offer to discard them or keep editing. With nothing changed, leaving should work as it does today. An e-mail reloaded after verification must not count as unsaved, also after rotation.

The back icon's branch in the click handler calls finish() and nothing else. It never looks at the form, so a half-typed address and an untouched form are treated alike. As far as I can tell this class does nothing special for the system back button either, so that route probably loses the text in the same way.

What makes this awkward is that the screen has an explicit submit step. The comment on the name, email, phone and address fields says they are a snapshot taken by the submit click, which means typed text lives only in the views until then. A resident who corrects an address and taps the arrow, expecting it to stick, gets no hint that it did not.

To know whether something is unsaved I need a reference point, and the four snapshot fields cannot serve: they are filled at submit, not at load. Comparing with the user object is tempting but wrong in detail. The phone shown is phoneFormatted, not the raw number, so a comparison with the raw value could report a change nobody made. I therefore read the reference values back from the EditTexts right after they are filled, and keep them in loadedEmail, loadedPhone and loadedAddress.

The moment of that reading matters. In populateProfile I take it directly after the block that fills the contact field, outside that block, so it also happens when no user was passed and the form shows only its initial texts. Taking it at the very end of the method would be riskier: onCreate wraps the setup in a try whose catch only prints the exception, so a failure in a later step would leave the screen usable but without reference values.

If setup fails even earlier, the three values stay null. I treat a null value as never changed, field by field, so such a screen closes exactly as it does now. Prompting about a form that was never filled would be worse than staying silent.

Both sides of the comparison go through one small helper that trims the text and maps "---" to an empty string. The "---" is what this screen shows in place of an empty e-mail, so a resident who clears the dashes and then leaves has not entered anything worth a warning. Trimming means a stray space at the end does not count either. Case does count: someone who only changes the capitals in an address has made an edit.

Take a loaded address of "12 Lake Road" that the resident changes to "14 Lake Road" before tapping the back icon. Under the present lines finish() runs and the new text is gone. Under the new ones changedFields returns a list holding only "address", a dialog titled "Discard changes?" says "Not saved yet: address.", and the activity stays open until Discard is chosen. If the text is "12 Lake Road " with a trailing space, the trimmed values match, the list is empty, and finish() runs as before.

The e-mail verification return needs its own care. The callback in onActivityResult replaces user with the stored one and writes its e-mail into emailEdit. Without a matching update of loadedEmail, a freshly verified address would look like an unsaved edit for ever after. I refresh only that one value there, because the callback does not touch phone or address; edits to those are still pending and should still raise the question.

Rotation is the less obvious trap. On recreation the form is filled again from the launching intent, and then the framework restores the text the EditTexts held. Suppose the intent carried "old@example.com" and verification moved the field to "new@example.com". After a rotation the reference would be the old address again while the field shows the new one, giving a false warning. Saving the three reference values in onSaveInstanceState and putting them back in onRestoreInstanceState avoids that, and since onRestoreInstanceState runs after onCreate, the saved values win over those taken from the intent.

For the dialog I use the AlertDialog builder this class already relies on, with plain string literals for the texts. I deliberately do not store it in editDialog: the comment there says the cancel and save listener classes dismiss through that field, and this dialog has nothing to do with them. Its own buttons are enough, one calling finish() and the other doing nothing beyond closing the dialog.

I considered a third button that saves and leaves. It would have to run the same validation and verification route as the submit button, and a changed e-mail would open the verification screen instead of leaving, so the label would promise more than it does. Keep editing puts the resident back next to the submit button, which is the honest path. Saving silently on back is out for the same reason.

Both exits share one method, confirmUnsavedChanges, which returns true when it has shown the question. The icon falls through to finish() otherwise, and onBackPressed falls through to super.onBackPressed(), so whatever the parent class does on back is kept when nothing has changed. It still has to be checked whether the parent uses back for something of its own while the form has edits, since the question would then come first. The name is probably posted from its own dialog rather than with the form, so I leave it out of the comparison.

EmailDialogListener keeps a reference to this activity and NameDialogListener takes one in its constructor. Neither should notice anything, because every new member is private or a framework override, and no existing field or method changes its name, type or meaning.

Tests should pin an untouched form closing straight away from both exits, and a single edited field producing the question with just that field named. Two edited fields, phone and address, should read "Not saved yet: phone, address." Discard must finish the activity, and Keep editing must leave it open with the text intact. I would also cover clearing "---", an e-mail reloaded after verification with and without a following recreation, and a phone edit that is still reported after the e-mail reload.

@@ -6,10 +6,12 @@
  * dialogs whose buttons are wired by the Name and Email listener classes. Those classes read and
  * write this activity's editDialog, inputValid, focusedField and pendingEmail fields. A changed
  * e-mail goes through OTP verification under request code 123; other edits post straight to the
- * profile update endpoint.
+ * profile update endpoint. Leaving with e-mail, phone or address text that differs from what was
+ * loaded asks for confirmation first.
  */
 package com.app.nobrokerhood.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +83,11 @@
      * views.
      */
     private String name, email, phone, address;
+    /**
+     * E-mail, phone and address as last loaded into the form, before any typing. They are null
+     * until the form has been filled, and a null value never counts as changed.
+     */
+    private String loadedEmail, loadedPhone, loadedAddress;
     /**
      * The edit dialog currently open. The cancel and save listener classes dismiss it through this
      * field, so only the most recently created dialog is reachable.
@@ -269,6 +276,9 @@
             String phoneFormatted = AppUtils.getInstance().formatPhoneNumber(user.getPerson().getPhone());
             contactEdit.setText(phoneFormatted);
         }
+        // Taken before the steps below, so that a failure in one of them does not leave the form
+        // without its starting values.
+        rememberLoadedForm();
 
         // Applies only when the passed apartment is the one currently selected. Apartment "B-101"
         // in society "Green Park" gives "B-101, Green Park"; with no apartment name, only "Green
@@ -364,6 +374,67 @@
     }
 
     /**
+     * Reads the starting values back from the views, so that formatting applied for display is
+     * never mistaken for an edit.
+     */
+    private void rememberLoadedForm() {
+        loadedEmail = formValue(emailEdit);
+        loadedPhone = formValue(contactEdit);
+        loadedAddress = formValue(addressEdit);
+    }
+
+    /**
+     * Trimmed text of a form field. The "---" shown for a missing e-mail counts as empty, so
+     * clearing it is not an edit.
+     */
+    private String formValue(EditText field) {
+        String value = field.getText().toString().trim();
+        return value.equals("---") ? "" : value;
+    }
+
+    /**
+     * Labels of the form fields whose text differs from what was loaded, in the order e-mail,
+     * phone, address; empty when there is nothing to lose.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (loadedEmail != null && !formValue(emailEdit).equals(loadedEmail)) {
+            changed.add("email");
+        }
+        if (loadedPhone != null && !formValue(contactEdit).equals(loadedPhone)) {
+            changed.add("phone");
+        }
+        if (loadedAddress != null && !formValue(addressEdit).equals(loadedAddress)) {
+            changed.add("address");
+        }
+        return changed;
+    }
+
+    /**
+     * Asks whether to discard unsaved edits and returns true if the question was shown. Returns
+     * false when nothing has changed, in which case the caller leaves the screen itself.
+     */
+    private boolean confirmUnsavedChanges() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Discard changes?");
+        alertDialogBuilder.setMessage("Not saved yet: " + TextUtils.join(", ", changed) + ".");
+        alertDialogBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Keep editing", null);
+        // Not kept in editDialog, which belongs to the name and e-mail dialogs.
+        alertDialogBuilder.show();
+        return true;
+    }
+
+    /**
      * Button listeners are left null here because EmailDialogListener replaces them once the
      * dialog is shown. That lets the dialog stay open until validation passes.
      */
@@ -492,6 +563,8 @@
                 public void onUpdated() {
                     user = AppUtils.getInstance().getStoredUser(EditMyProfileActivity.this);
                     emailEdit.setText(user.getPerson().getEmail());
+                    // Only the e-mail is reloaded here; phone and address edits stay unsaved.
+                    loadedEmail = formValue(emailEdit);
                 }
             });
         }
@@ -507,7 +580,9 @@
 
         switch (v.getId()) {
             case R.id.backIcon:
-                finish();
+                if (!confirmUnsavedChanges()) {
+                    finish();
+                }
                 break;
             case R.id.editEmailTextView:
                 // Edit fields become focusable only when their edit label is tapped; the keyboard
@@ -602,4 +677,36 @@
         }
 
     }
+
+    /**
+     * The system back button asks the same question as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("loadedEmail", loadedEmail);
+        outState.putString("loadedPhone", loadedPhone);
+        outState.putString("loadedAddress", loadedAddress);
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the intent again. The saved values replace
+     * those, because the e-mail may have been reloaded since the screen was first opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("loadedEmail")) {
+            loadedEmail = savedInstanceState.getString("loadedEmail");
+            loadedPhone = savedInstanceState.getString("loadedPhone");
+            loadedAddress = savedInstanceState.getString("loadedAddress");
+        }
+    }
 }
